Entities claimed by item ESP, chams or the vehicle tracker are culled against a box built only from their current bounding box plus half a block. Rendering draws an entity at a position interpolated between its previous and current tick. A fast entity, such as a minecart, a boat or a player with an elytra, can therefore be drawn outside that box and wrongly culled near the screen edge, so its highlight flickers. The culling box should also cover the path back to the previous tick position. Large jumps, such as teleports, should not inflate it.

The visibility hook in the level extractor first lets name tag targets through without any test. For entities claimed by item ESP, chams or the vehicle tracker, it builds `entity.getBoundingBox().inflate(0.5D)`, falls back to a four-block cube when that box has NaN coordinates or zero size, and returns `frustum.isVisible(box)`. The returned value replaces vanilla's decision completely, even when it is false. For these entities this padded box is the only thing that decides whether they are extracted at all.

The bounding box sits at the entity's current tick position. What ends up on screen is drawn at a partial-tick position between the previous tick position and the current one. A fixed half-block pad covers that gap only for slow movement. Take an entity 0.6 wide at x = 10 that stood at x = 7 last tick. Its box spans 9.7 to 10.3 on X, and after inflating it spans 9.2 to 10.8. At partial tick 0.5 it is drawn at x = 8.5, with its real extent 8.2 to 8.8, which lies entirely outside the tested box. If the frustum edge falls between those ranges, the claimed entity is rejected. Chams or an ESP outline then vanishes for an entity that is plainly on screen. This matters most for exactly the fast vehicles the vehicle tracker exists to follow.

The fix is to stretch the tested box back along the last tick of movement, so it covers every position the entity can be drawn at before the next tick. For the example above the offset is 7 − 10 = −3 on X. Expanding towards it turns 9.2 to 10.8 into 6.2 to 10.8, which contains the drawn extent at any partial tick. The other axes grow only by their own offsets. A resting entity has all offsets at zero and keeps exactly the box it has today.

I take the offset from the previous tick position, `entity.xo`, `yo` and `zo`, minus the current one, and not from `getDeltaMovement()`. On the client, remote entities move by position interpolation, and their delta movement is often stale or zero. The previous-position fields are what the renderer actually interpolates between. `AABB.expandTowards` already grows a box only on the side the vector points to, which is the shape I want. It stays one-sided, unlike a symmetric `inflate` by the speed, which would also pad the leading edge for no reason.

A simpler-looking alternative is to raise the flat 0.5 pad. That only moves the threshold, since a fast enough vehicle still escapes. It also widens every claimed box in every direction, which forces more entities through extraction than needed. Tying the growth to actual movement keeps the box tight for the common, slow case.

Teleports and dimension-style position resets are the edge case to guard. When an entity is moved far in one tick, the previous position is meaningless for rendering. Stretching toward it would make a huge box that passes the frustum almost always. I cap it: if the offset on any axis exceeds eight blocks, the movement is ignored and the plain padded box is used. Eight blocks is well above normal vehicle or elytra speed per tick and well below typical teleport distances. I keep the limit as a named constant in the mixin, so it can be tuned in one place.

NaN handling also needs care. The existing fallback checks `box.hasNaN()`, and I keep it after the stretch, so it still catches a broken bounding box. If the position fields themselves are not finite, the offsets are not finite either. In that case the helper returns the box untouched instead of feeding NaN or infinity into `expandTowards`, and the existing fallback logic stays in charge. The zero-size check stays as it is. The stretch can only grow a box, so it never creates a zero-size box that was not there before.

The work goes into a small private static helper in the mixin, prefixed like the existing injector names, so that it does not collide with anything in the target class. It reads only the entity and the box and touches no shadowed state. Name tag targets still return true before any of this runs. The gizmo hook is untouched. The class header comment describes the box as merely padded and the injector's doc comment does not describe it at all, so I update them to mention the backward stretch. The inline comment above the box construction also gets a sentence with the worked example.

A test should pin down a few cases. A resting claimed entity produces exactly the inflated bounding box. An entity with an offset of −3 on X, from x = 10 back toward its old x = 7, is tested with a box whose minimum X is 6.2 and whose maximum X is unchanged at 10.8. An offset of 20 blocks on one axis leaves the box at the plain inflated size. A non-finite previous position also leaves it there.

Nothing else in the program needs to change. The hook's signature and its return contract stay as they are. Claimed entities still bypass vanilla and still get false back when they are truly out of view. The only observable difference is that fast-moving claimed entities near the edge of the view are no longer culled while they are still being drawn.

@@ -2,7 +2,8 @@
  * Extends vanilla level extraction in two places. At the start of the entity visibility test,
  * entities claimed by the name tags, item ESP, chams or vehicle tracker modules are decided here
  * instead of by vanilla. Name tag targets are visible outright, and the others are tested against
- * the frustum with a padded box. At the start of gizmo extraction, the tracer, name tag and
+ * the frustum with a padded box that also reaches back to the entity's previous tick position, so
+ * fast movers drawn at an interpolated position are not culled. At the start of gizmo extraction, the tracer, name tag and
  * vehicle tracker modules each emit gizmos for the current level. Both hooks use the shadowed
  * client and level fields and fetch modules from the module manager on every call.
  */
@@ -47,7 +48,14 @@
     private ClientLevel level;
 
     /**
+     * Largest per-axis movement since the previous tick, in blocks, that still stretches the
+     * culling box. Anything larger is treated as a teleport and ignored.
+     */
+    private static final double MAX_TRAIL_DISTANCE = 8.0D;
+
+    /**
      * Overrides entity culling for entities tracked by name tags, item ESP, chams or the vehicle tracker.
+     * The culling box for the last three covers the path back to the previous tick position.
      */
     @Inject(method = "isEntityVisible", at = @At("HEAD"), cancellable = true)
     private void anotherviewconfig$onIsEntityVisibleHead(
@@ -80,6 +88,9 @@
         // The bounding box grows by half a block on every side. For example, a 0.6 by 1.8 by 0.6
         // box becomes 1.6 by 2.8 by 1.6.
         AABB box = entity.getBoundingBox().inflate(0.5D);
+        // It then stretches back toward the previous tick position. An entity that moved 3 blocks
+        // along +X since the last tick gains 3 blocks on its -X side only.
+        box = anotherviewconfig$extendAlongMotion(entity, box);
         // A box with NaN coordinates or zero size falls back to a cube spanning two blocks either
         // side of the entity position on each axis.
         if (box.hasNaN() || box.getSize() == 0.0D) {
@@ -91,6 +102,30 @@
         // The frustum result is returned even when it is false, so claimed entities bypass
         // vanilla's visibility logic entirely.
         cir.setReturnValue(frustum.isVisible(box));
+    }
+
+    /**
+     * Stretches the box back along the entity's last tick of movement, so the interpolated render
+     * position, which lies between the previous and current tick positions, stays inside it.
+     * Movement longer than MAX_TRAIL_DISTANCE on any axis, or a non-finite position, leaves the
+     * box unchanged.
+     */
+    private static AABB anotherviewconfig$extendAlongMotion(Entity entity, AABB box) {
+        double dx = entity.xo - entity.getX();
+        double dy = entity.yo - entity.getY();
+        double dz = entity.zo - entity.getZ();
+        if (!Double.isFinite(dx) || !Double.isFinite(dy) || !Double.isFinite(dz)) {
+            return box;
+        }
+        // A jump this large is a teleport, and the old position will not be rendered.
+        if (Math.abs(dx) > MAX_TRAIL_DISTANCE || Math.abs(dy) > MAX_TRAIL_DISTANCE
+                || Math.abs(dz) > MAX_TRAIL_DISTANCE) {
+            return box;
+        }
+        if (dx == 0.0D && dy == 0.0D && dz == 0.0D) {
+            return box;
+        }
+        return box.expandTowards(dx, dy, dz);
     }
 
     /**
